The announcement screen test opens a notice only on the second tab, and it never checks the middle tab's label. A notice opened from the first, paged tab should also reach the detail screen with that exchange's name and the row's title. The list must not be disturbed by opening it.

The test waits for three radio tabs and checks the labels of the first and third, "鲁商所" and "上期所", but says nothing about the one at position 1. On the first tab it pages from 10 rows to 12 and then gets the "暂无更多公告信息" toast. It never clicks a notice there. Only the second tab, with 4 rows, opens a notice and checks the NewsDetialActivity component, typeId 10, eName "上金所", the title and the "<p>" content. A fault in the click handler for the paged tab would pass unnoticed, such as a wrong exchange name, or a title taken from a shifted position once the second page has been added.

I add two groups of assertions. The first checks that the middle tab's label is "上金所", the same name its notices carry in eName, so the tab and the extras are tied together. The second clicks row 1 on the first tab right after paging has ended, through the existing OurAdviceActivityTest.click helper. It expects the detail screen, eName "鲁商所", the title "关于调整鲁银5千克保证金比例的通知" already asserted for that row, and content starting with "<p>". I don't assert a typeId for this tab. Only the second tab's value of 10 is established, and guessing another value would pin something the test cannot back up.

The click happens after the row count has settled at 12, so it exercises the list after an appended page. If the adapter lost track of positions after paging, row 1 would no longer give back the known title. I check again that the count is still 12 afterwards, so that opening a notice does not trigger a reload or a further page. The later tab switch to position 1 and its own click keep the variable name it. The new intent gets its own name, first, so the two do not clash.

For example, today a first-tab click that put "上金所" into eName would not fail any assertion. With the new checks it fails on the "鲁商所" comparison. A middle tab labelled anything other than "上金所" now fails at the label check, before any list work starts.

@@ -40,6 +40,8 @@
 		assertTrue(AppHost.runUntil(() -> tabs.getChildCount() == 3, 20000));
 		assertEquals("鲁商所", ((RadioButton) tabs.getChildAt(0)).getText().toString());
 		assertEquals("上期所", ((RadioButton) tabs.getChildAt(2)).getText().toString());
+		// The middle tab is named after the exchange its notices carry in eName.
+		assertEquals("上金所", ((RadioButton) tabs.getChildAt(1)).getText().toString());
 
 		final ListView lv = (ListView) a.findViewById(R.id.mListView);
 		tabs.getChildAt(0).performClick();
@@ -58,6 +60,15 @@
 		// 12.
 		assertTrue(AppHost.runUntil(() -> "暂无更多公告信息".equals(ShadowToast.getTextOfLatestToast()), 20000));
 		assertEquals(12, CalendarActivityTest.rows(lv));
+		// A notice on the paged first tab opens the same detail screen, carrying the first
+		// exchange's name and the title of the row that was clicked.
+		Intent first = OurAdviceActivityTest.click(a, lv, 1);
+		assertEquals(NewsDetialActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("鲁商所", first.getStringExtra("eName"));
+		assertEquals("关于调整鲁银5千克保证金比例的通知", first.getStringExtra("title"));
+		assertTrue(first.getStringExtra("content").startsWith("<p>"));
+		// Opening a notice leaves the paged list as it was.
+		assertEquals(12, CalendarActivityTest.rows(lv));
 
 		tabs.getChildAt(1).performClick();
 		assertTrue(AppHost.runUntil(() -> CalendarActivityTest.rows(lv) == 4, 20000));
